The equal-principal repayment calculation breaks or gives nonsense at the edges of its input. A principal date series with one date or none fails with an array index or negative size error instead of yielding no installments. A missing maturity amount fails on the subtraction. A negative maturity amount, or one larger than the outstanding amount, pushes a negative amount into the installment adjustment. A maturity amount equal to the outstanding amount still runs the installment split. The schedule should never fail on these inputs. The maturity part should stay between zero and the outstanding amount, and a schedule that is entirely maturity repayment should put everything on the last installment.

The method computes `amortNum` as the number of principal dates minus one and allocates one slot per repayment. It asks the amortization manager for a per-installment amount and its sum, and subtracts the maturity amount from `notAmt`. It hands the reduced amount to the inherited adjustment, then adds the maturity amount back onto the last element. Every step assumes the inputs are well formed, and the file's own comment warns that index -1 throws if the adjusted series is empty.

The first failure is the slot count. With one date `amortNum` is 0, the array is empty, and the final `amortAmtSeries[amortAmtSeries.length - 1]` reads index -1. With no dates `amortNum` is -1 and `new BigDecimal[amortNum]` throws NegativeArraySizeException before anything else runs. The first date is probably the base date of the series, going by the "13 dates give 12 slots" rule. So fewer than two dates means there is no repayment slot at all. I clamp the count at zero and return the empty array at once. That matches "one slot per principal repayment" and keeps the length rule callers rely on. An empty series means no principal events. A single made-up slot would not line up with any date.

The second failure is the maturity amount itself. `genVarVo.getAmortRpymntMtrtyAmt()` goes straight into `notAmt.subtract(mtrtyAmt)`. A null value, meaning no maturity part was set, throws a NullPointerException. A negative value grows the amortized part beyond the outstanding amount, and the later `add` then shrinks the last installment by the same amount. A value above `notAmt` makes the amortized part negative, and that negative figure goes into `getAdjstmntAmrtztnAmtSeries`. Whatever that adjustment does with a negative target, the resulting schedule cannot be an equal-principal schedule.

Take `notAmt` 1,000,000 and a maturity amount of 1,200,000. Today the adjustment receives -200,000 and 1,200,000 is added to the last slot afterwards. With the bound, the maturity part becomes 1,000,000, the amortized part is zero, and the series repays 1,000,000 on the last installment with zeros before it. The total equals what is outstanding.

I put the bounding in a small private helper. A missing or non-positive request gives zero. Nothing outstanding also gives zero, so a negative `notAmt` flows through the normal path unchanged. Otherwise the helper returns `mtrtyAmt.min(notAmt)`. I chose clamping over raising a `BizApplicationException`. This file never constructs one, and the message codes it would need are not known here. A clamped value also keeps a slightly inconsistent product setting from stopping schedule generation.

The case where the amortized part comes out as exactly zero needs its own branch. The per-installment amount from `getAmortizationAmountKind` probably comes from the outstanding amount held in `genVarVo`, not from the reduced figure this method computes. So adjusting towards a zero target would depend on how the inherited adjustment treats a mismatch I cannot verify from here. When the maturity part covers everything, the right schedule is obvious: zeros on every installment but the last, and the maturity amount on the last. A second helper fills it that way without calling the amortization manager or the adjustment. When `notAmt` is zero to begin with, the same branch yields an all-zero series. That is what an outstanding amount of zero should repay.

Doing this needs a small reordering. `notAmt` and the bounded maturity amount must be known before the amortization call, so the branch can skip it. Reading the two getters before `getAmortizationAmountKind` is probably harmless, since that call is described as producing the amount and sum, not as changing `genVarVo`. On the ordinary path the call still receives the same arguments, an array of nulls and `amortNum`, and its results feed the adjustment as before.

The ordinary case stays as it is. With `notAmt` 1,200,000 and a maturity amount of 200,000, the helper returns 200,000 because it is positive and below the outstanding amount. The adjustment still receives 1,000,000, and 200,000 is still added onto the adjusted last installment. With no maturity part configured as zero, the helper returns `BigDecimal.ZERO`, and adding it to the last installment leaves that value and its scale unchanged.

The last-element addition stays. Its comment no longer needs to warn about index -1 in general, because the early return guarantees at least one slot going into the adjustment. The adjusted series probably keeps `amortNum` elements, so I reword the comment to say so. I keep the worked example. The class header and the method's `@return` text also describe the new edge behaviour, so nobody reading them expects an exception for a single date.

Scale is a detail to watch. The zeros in the maturity-only series are `BigDecimal.ZERO` with scale 0, while real amounts probably carry the currency scale. Callers that compare with `compareTo` or `signum` are unaffected. Anything using `equals` against a scaled zero would differ, but only in a case that used to produce a zero or negative-target adjustment or an exception.

A test should pin down several cases. One date and no dates each give an empty array. A null maturity amount behaves like zero. A negative maturity amount is ignored. A maturity amount above the outstanding amount gives zeros and the outstanding amount on the last slot. A maturity amount equal to the outstanding amount gives the same shape without touching the amortization manager. Finally, the 1,200,000 and 200,000 example still sums to 1,200,000, with 200,000 more on the last installment than the adjustment alone produced. The bean name, the repayment method enum and the signature stay as they are, so `RpymntMthdCoreMgmt` keeps looking it up and calling it unchanged.

@@ -2,7 +2,9 @@
  * Equal-principal strategy: it splits the outstanding amount into a part repaid at maturity and a
  * part amortized over the installments. Only the amortized part goes through AmrtztnMthdCoreMgmt
  * and the inherited adjustment. The maturity part is then added onto the last installment of the
- * adjusted series.
+ * adjusted series. The maturity part is kept between zero and the outstanding amount; when it covers
+ * the whole amount, the series repays it on the last installment without amortizing anything, and a
+ * date series without any repayment slot yields an empty series.
  */
 package galralia.corebanking.core.settlement.cashflow.business;
 
@@ -58,7 +60,7 @@
      * @param arr
      * @param prinPayDateSeries
      * @param genVarVo
-     * @return the repayment principal amount series
+     * @return the repayment principal amount series, empty when the date series has no repayment slot
      * @exception BizApplicationException
      */
     @Override
@@ -67,10 +69,27 @@
             CashFlowGenVarVal genVarVo, int fixTermUnitDays, int intTermUnitDays) throws BizApplicationException
     {
 
-        // The number of times of principal repayment
-        int amortNum = prinPayDateSeries.length - 1;
+        // The number of times of principal repayment; fewer than two dates leave no repayment slot.
+        int amortNum = Math.max(prinPayDateSeries.length - 1, 0);
         // One slot per principal repayment, one fewer than the date count; 13 dates give 12 slots.
         BigDecimal[] amortAmtSeries = new BigDecimal[amortNum];
+        if (amortNum == 0)
+        {
+            // Nothing to schedule, and no last installment to carry the maturity amount.
+            return amortAmtSeries;
+        }
+
+        // Adjust amount the last installment
+        BigDecimal notAmt = genVarVo.getNotAmt();
+       //The amount repaid at maturity, kept between zero and the outstanding amount
+        BigDecimal mtrtyAmt = this._getBoundedMtrtyAmt(notAmt, genVarVo.getAmortRpymntMtrtyAmt());
+        //The amount to be amortized in installments
+        notAmt = notAmt.subtract(mtrtyAmt);
+        if (notAmt.signum() == 0)
+        {
+            // The whole outstanding amount falls due at maturity, so nothing is amortized.
+            return this._getMtrtyOnlySeries(amortAmtSeries, mtrtyAmt);
+        }
 
         // Called with the array still holding only nulls; it yields the per-installment amount and
         // sum that the adjustment below uses.
@@ -79,19 +98,12 @@
         BigDecimal amortAmt = amorMthdOut.getAmrtztnAmt();
         BigDecimal sumAmortAmt = amorMthdOut.getSumAmrtztnAmt();
 
-        // Adjust amount the last installment
-        BigDecimal notAmt = genVarVo.getNotAmt();
-       //The amount repaid at maturity
-        BigDecimal mtrtyAmt = genVarVo.getAmortRpymntMtrtyAmt();
-        //The amount to be amortized in installments
-        notAmt = notAmt.subtract(mtrtyAmt);
-
         //Adjustment amortized amount per installment
         amortAmtSeries = super.getAdjstmntAmrtztnAmtSeries(amortAmtSeries, amortNum, amortAmt, sumAmortAmt, notAmt,genVarVo);
         // Example: notAmt 1,200,000 and a maturity amount of 200,000 leave 1,000,000 for the
         // adjustment, and whatever the adjusted last installment is, 200,000 is then added to it.
-        // The adjusted series must hold at least one element here, or index -1 throws
-        // ArrayIndexOutOfBoundsException.
+        // At least one repayment slot is guaranteed above, so the adjusted series has a last
+        // installment to carry the maturity amount.
         amortAmtSeries[amortAmtSeries.length - 1] = amortAmtSeries[amortAmtSeries.length - 1].add(mtrtyAmt);//Add the maturity amount
         return amortAmtSeries;
     }
@@ -110,4 +122,44 @@
         return this.amorMthdMngr;
     }
 
+    /**
+     * get the amount repaid at maturity, bounded by zero and the outstanding amount
+     * @param notAmt the outstanding amount
+     * @param mtrtyAmt the requested amount repaid at maturity
+     * @return the bounded amount repaid at maturity
+     */
+    @BxmCategory(logicalName = "get bounded maturity amount")
+    private BigDecimal _getBoundedMtrtyAmt(BigDecimal notAmt, BigDecimal mtrtyAmt)
+    {
+        // No maturity part requested, or a negative one that would inflate the amortized part.
+        if (mtrtyAmt == null || mtrtyAmt.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        // Nothing outstanding to keep for maturity.
+        if (notAmt.signum() <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        // The maturity part can not exceed what is outstanding.
+        return mtrtyAmt.min(notAmt);
+    }
+
+    /**
+     * fill a series that repays only the maturity amount, on the last installment
+     * @param amortAmtSeries the series with at least one slot
+     * @param mtrtyAmt the amount repaid at maturity
+     * @return the series with zero on every installment but the last
+     */
+    @BxmCategory(logicalName = "get maturity only series")
+    private BigDecimal[] _getMtrtyOnlySeries(BigDecimal[] amortAmtSeries, BigDecimal mtrtyAmt)
+    {
+        for (int i = 0; i < amortAmtSeries.length - 1; i++)
+        {
+            amortAmtSeries[i] = BigDecimal.ZERO;
+        }
+        amortAmtSeries[amortAmtSeries.length - 1] = mtrtyAmt;
+        return amortAmtSeries;
+    }
+
 }
